The detail page's shared static title and activity change as soon as another detail page is merely constructed, while its other shared values change only once a view is created. The shared values then describe two different pages. All of them should follow the page whose view was created last.

Today `newInstance` writes `FrgDesc.activity` and `FrgDesc.title` before any view exists. `onCreateView` later overwrites `food`, `coupon`, `takhfif`, `foodCheckList`, `foodMap`, `photos`, `couponId` and `takhfifId` from the arguments. It resets `activity` to `getActivity()`, but it never touches `title`. So the statics end up mixed.

Take a page built with `newInstance(actA, "12", ...)` and shown. If a second page is then built with `newInstance(actB, "34", ...)` before its view exists, `FrgDesc.title` becomes "34" and `FrgDesc.activity` becomes actB. Meanwhile `food` and the rest still belong to page "12". If page "12" later has its view recreated, `title` stays "34", because `onCreateView` puts the restored title only into `screenTitle` and the `titles` list. The activity static also holds a reference to whatever screen called `newInstance` last, even if that screen is finished.

The fix is to make `onCreateView` the only writer of the statics. `newInstance` keeps its signature, because the full-food screen calls it with the activity as the first argument. It no longer stores that activity or the title statically. The title reaches the bundle straight from the parameter. `onCreateView` then assigns `title = screenTitle` next to the other statics. With this, the example above keeps "12" and the matching `food` together until page "34" actually creates its view, and then all of them switch at once. I prefer this to making the fields instance fields. Other code, probably the adapter, may read `FrgDesc.title` or the other statics, so their names and static nature stay.

`newInstance` also puts "TITLE" into the bundle twice with the same value, and I keep only one put. The bundle's keys and values stay as they are, so restoring from arguments is unaffected. Two comments have to be corrected. The doc comment on `newInstance` says the activity goes into the static field. The comment in `onCreateView` justifies resetting the activity by pointing at the value from `newInstance`. A test should build two fragments, create the first one's view, build the second, and check that `FrgDesc.title` still equals the first page's title. It should equal the second page's title only after the second view is created.

@@ -74,22 +74,20 @@
 
     /**
      * The model objects go into the bundle as Serializable values, so the page can be rebuilt from
-     * the arguments alone. The activity goes only into the static field, not into the bundle. A
-     * null object is stored and comes back as null.
+     * the arguments alone. The activity is not kept: onCreateView takes the one the fragment is
+     * attached to. A null object is stored and comes back as null. No static field is written
+     * here, so building a page that is not shown yet leaves the statics of the shown page intact.
      */
     public static FrgDesc newInstance(Activity activity, String title, String couponId, String takhfifId, TourInfo food, Metrics coupon,Rating takhfif,TravelDetails foodCheckList,LinkPair foodMap, PhotoSet photos) {
-        FrgDesc.activity = activity;
-        FrgDesc.title = title;
         FrgDesc fragment = new FrgDesc();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", FrgDesc.title);
+        bundle.putString("TITLE", title);
         bundle.putSerializable("foods", food);
         bundle.putSerializable("coupons", coupon);
         bundle.putSerializable("takhfifs", takhfif);
         bundle.putSerializable("foodCheckLists", foodCheckList);
         bundle.putSerializable("foodmaps", foodMap);
         bundle.putSerializable("foodPhotos", photos);
-        bundle.putString("TITLE", FrgDesc.title);
         bundle.putString("COPONID", couponId);
         bundle.putString("TAKHFIFIF", takhfifId);
         fragment.setArguments(bundle);
@@ -98,8 +96,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The static activity is set again to this fragment's own, since the one passed to the
-        // most recent newInstance call may be another screen's, destroyed, or null after a restore.
+        // The static activity is set only here, to this fragment's own, so it always belongs to
+        // the page whose view was created last.
         activity = getActivity();
         settings = new ContextHelper(activity);
         // The lists are cleared first because onCreateView can run again on the same instance when
@@ -128,6 +126,9 @@
         photos = (PhotoSet) getArguments().getSerializable("foodPhotos");
         photoLists.add(photos);
         screenTitle = getArguments().getString("TITLE");
+        // The static title follows the same rule as the other statics: it holds the title of the
+        // page whose view was created last, not of the page built last by newInstance.
+        title = screenTitle;
         titles.add(screenTitle);
         couponId = getArguments().getString("COPONID");
         couponIds.add(couponId) ;
